When the hot config or the city list fails to load, the splash screen hides the progress bar, shows the network tip, and then stays that way. Tapping does nothing, and Back kills the process. The only way to try again is to leave the app and come back.

The splash screen should recover by itself. It should retry automatically after a short wait that grows with each failure, and show how long until the next attempt. After a few automatic attempts it should stop and wait. The user should always be able to tap the tip to retry immediately.

Today the worker thread in initData fetches hotConfig and cityList only while they are still null. It then calls sendInstall. If either list is still null, it sends a message with arg1 0. handleMessage clears isLoading, sets the progress bar to GONE and the tip to VISIBLE, and does nothing more. onKeyDown turns Back into System.exit(0) and swallows every other key, and the tip has no click listener. So after a failure nothing can start a new load except another onStart. The user has to press Home and reopen the app, and most people will not guess that. The onStart comment even says that coming back retries, which shows retry only happens as a side effect of the lifecycle.

The retry itself is already cheap and correct. Because each list is fetched only while null, a second run of initData refetches only what failed. isLoading already guards against two loading threads. What is missing is something that calls initData again while the screen is in front of the user. It also needs to tell the user that this will happen.

I want two triggers that both go through initData, so the isLoading guard stays the one gate. The first is a tap on the tip, which retries at once. The second is an automatic countdown after each failure. Its waits come from a small table of 3, 5, 10, 20 and 30 seconds. Once the table is used up, no more automatic attempts are scheduled and the tip waits for a tap. A fixed short interval would keep hammering a dead network, and an endless schedule would keep the radio busy for someone who has walked away. Five growing waits followed by a manual fallback sits between the two. A tap resets the schedule, because a tap shows someone is actually looking at the screen.

The countdown is a single Runnable, retryTick, posted on the existing handler once a second. Each tick lowers secondsLeft and rewrites the tip until it reaches zero, and then it calls initData. Everything runs on the main thread: onStart, the click listener, handleMessage and the runnable. So retryCount, secondsLeft and the view changes need no locking. The runnable lives in a field initialiser and refers to handler, which is declared later. That is legal because the reference is inside the anonymous class body, and it is only read when the runnable runs.

initData currently touches no views, which was fine while it only ran on a fresh start. Now it also runs after a failure, when the tip is visible and the bar is gone. So when it actually starts a thread, it hides the tip, shows the progress bar and clears secondsLeft. On the very first start this simply restates what the layout already shows. While a load is running the tip is hidden, so it cannot be tapped, and a second thread cannot start from a tap either.

To show the countdown, I capture the layout's tip text once in onCreate and append a suffix to it. That keeps whatever wording the layout has, and updateTip can always rebuild the text from the original. Otherwise the second update would append to the first. With a pending retry the tip reads the original text plus "，3秒后自动重试，点击立即重试", counting down each second. With nothing pending it reads the original text plus "，点击重试". The wording follows the Chinese strings the file already uses in its dialog and toast.

Stopping needs care. If the user presses Home during a countdown, the countdown must not keep firing loads in the background. So onStop removes the pending tick. It removes only retryTick, not everything on the handler. Clearing all callbacks and messages would also drop a pending arg1 message. isLoading would then never be cleared, and the next onStart would find it true and never load again. It would also drop the posted update dialog. The narrow removeCallbacks keeps both of those intact.

A second stop case is a load that fails after the activity has already stopped. onStop then has nothing to remove, and the arg1 0 message arrives later. To cover this I track isStarted in onStart and onStop. scheduleRetry only starts a countdown while started; otherwise it leaves the tap text. The next onStart resets retryCount to 0 and calls initData, which retries anyway, so returning to the app always begins a fresh schedule.

Here is one example. Suppose the network is down and the user stays on the screen. Today the first failure shows the tip and nothing else happens. With the new code, the first failure shows the tip with "3秒后自动重试" and counts down 3, 2, 1, then loads again. The second failure waits 5 seconds, then 10, 20 and 30. On the sixth failure retryCount is 5, which is not below the table length of 5. So nothing is scheduled and the tip asks for a tap. A tap at any point cancels the pending tick, resets retryCount to 0 and loads at once.

A second example is the failure message arriving while the activity is stopped. Today the tip is shown and onStart retries when the user returns. With the new code this stays the same, except that the tip says "点击重试". No countdown runs in the background.

The success path does not change. checkUpdate still sends arg1 1 or posts the dialog, and showGuideImage still finishes the activity. A countdown can never be pending at that point, because retryTick does not post itself again when it calls initData, and the tap and onStop remove it before a load starts. The dialog path is untouched.

One side effect is that each retry also runs sendInstall again. It only calls the server while the flag stored under the version name is 0, so a report that already succeeded is skipped. An unreported install gets retried along with the lists, which is what the stored 0 is meant for.

I also need to fix two comments. The class header must describe the arg1 0 behaviour, which now includes the countdown and the tap. The isLoading comment must mention that taps and the countdown are now also gated by it.

A Robolectric test should pin down several things. After a failed load, the tip must show the countdown text. Advancing the main looper by 3 seconds must start a new load, with the tip gone and the bar visible. After six failures no further load may start without a tap. A tap must start one immediately. Stopping the activity mid-countdown must not start a load. A failure delivered while stopped must leave the tap text and no pending tick.

@@ -2,8 +2,10 @@
  * A splash screen that, on each start, loads the hot config and the city list into MyApplication's
  * static fields on a worker thread, reports the install once per version name, and then checks the
  * server's version code. The worker thread reaches the UI only through the handler. Message arg1 0
- * hides the progress bar and shows the network tip, and arg1 1 moves on to the guide or the main
- * tabs. When a newer version is offered, an update dialog replaces that message and each of its
+ * hides the progress bar and shows the network tip; while the activity is started it also counts
+ * down to an automatic retry, with growing waits until they run out, and a tap on the tip retries
+ * at once. Message arg1 1 moves on to the guide or the main tabs. When a newer version is offered,
+ * an update dialog replaces that message and each of its
  * buttons moves on itself. The "Settings" preferences hold the per-version install flag, the
  * skipped update and the last version that showed the guide.
  */
@@ -64,9 +66,46 @@
 	 */
 	static boolean isDownload = false;
 	/**
-	 * Keeps a second onStart from launching another loading thread; handleMessage clears it.
+	 * Keeps a second onStart, a tap on the tip or the retry countdown from launching another
+	 * loading thread; handleMessage clears it.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Seconds to wait before each automatic retry after a failed load, in order. Once they are used
+	 * up no retry is scheduled and the tip waits for a tap.
+	 */
+	private static final int[] RETRY_DELAYS = {3, 5, 10, 20, 30};
+	/**
+	 * Automatic retries scheduled since the last start; onStart and a tap on the tip reset it.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Seconds left until the pending automatic retry, or 0 when none is pending.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * True between onStart and onStop; a failure reported while stopped schedules no countdown.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * The tip text from the layout, kept so the countdown can be appended to it.
+	 */
+	private CharSequence tipText;
+	/**
+	 * Ticks once a second on the main thread while an automatic retry is pending, and loads again
+	 * when the countdown reaches 0.
+	 */
+	private final Runnable retryTick = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateTip();
+				handler.postDelayed(this, 1000);
+			} else {
+				initData();
+			}
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +113,16 @@
 		setContentView(R.layout.first_view);
 		pBar = (ProgressBar) findViewById(R.id.progress_bar);
 		tip = (TextView) findViewById(R.id.network_tip);
+		tipText = tip.getText();
+		// The tip is only visible after a failed load; a tap drops the countdown, restarts the
+		// automatic schedule and loads at once.
+		tip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryCount = 0;
+				handler.removeCallbacks(retryTick);
+				initData();
+			}
+		});
 	}
 	
 	/**
@@ -82,12 +131,31 @@
 	protected void onStart()
 	{
 		super.onStart();
+		isStarted = true;
+		// Each start begins a fresh automatic retry schedule.
+		retryCount = 0;
 		initData();
+	}
+	
+	/**
+	 * Only the countdown is dropped, so no load starts in the background; the load result and the
+	 * update dialog are still delivered through the handler.
+	 */
+	protected void onStop()
+	{
+		super.onStop();
+		isStarted = false;
+		handler.removeCallbacks(retryTick);
+		secondsLeft = 0;
 	}
 	
 	private void initData(){
 		if(!isLoading){
 			isLoading = true;
+			// Called on the main thread; a retry after a failure brings the progress bar back.
+			secondsLeft = 0;
+			tip.setVisibility(View.GONE);
+			pBar.setVisibility(View.VISIBLE);
 			new Thread(){
 				public void run(){
 					// Sent only on the failure path below; checkUpdate obtains its own message for
@@ -351,6 +419,40 @@
 	}
 	
 	/**
+	 * Called on the main thread after a failed load. Example: the first failure since start waits
+	 * 3 seconds, the second 5, the fifth 30, and the sixth schedules nothing, so the tip waits for
+	 * a tap. While stopped nothing is scheduled either; the next onStart loads again.
+	 */
+	private void scheduleRetry()
+	{
+		handler.removeCallbacks(retryTick);
+		if (isStarted && retryCount < RETRY_DELAYS.length)
+		{
+			secondsLeft = RETRY_DELAYS[retryCount];
+			retryCount++;
+			handler.postDelayed(retryTick, 1000);
+		} else
+		{
+			secondsLeft = 0;
+		}
+		updateTip();
+	}
+	
+	/**
+	 * Rebuilds the tip from the layout text, so repeated updates never stack their suffixes.
+	 */
+	private void updateTip()
+	{
+		if (secondsLeft > 0)
+		{
+			tip.setText(tipText + "，" + secondsLeft + "秒后自动重试，点击立即重试");
+		} else
+		{
+			tip.setText(tipText + "，点击重试");
+		}
+	}
+	
+	/**
 	 * Created during field initialisation on the main thread, so handleMessage touches the views
 	 * there.
 	 */
@@ -361,6 +463,7 @@
 			if (msg.arg1 == 0) {
 				pBar.setVisibility(View.GONE);
 				tip.setVisibility(View.VISIBLE);
+				scheduleRetry();
 			} else if (msg.arg1 == 1) {
 				showGuideImage();
 			}
